LongSparseArray has no way to remove a mapping. The class is built around lazy deletion: it has the DELETED marker, the garbage flag, compact(), and put reuses dead slots. Yet nothing in the class ever creates a dead slot. Callers that need to drop a key have to write DELETED into the public values array and set garbage themselves, which is easy to get wrong. The map should support removing by key, by position (counted the same way valueAt counts), and over a range of positions, all using the existing lazy-deletion scheme.

The class keeps keys in a sorted long[] and values in a parallel Object[]. Every lookup goes through ContainerHelpers.binarySearch over the first size entries. Almost every method already reckons with removed entries. get treats a slot holding DELETED as absent, put reuses a DELETED slot at the insertion point, and put compacts when the arrays are full and garbage is set. valueAt and toString compact whenever garbage is true, and compact() packs live entries to the front and resets the flag. The whole structure assumes entries get removed lazily, but no method ever stores DELETED or sets garbage to true. The consumer side of lazy deletion exists and the producer side does not.

The callers make this gap concrete. Tests exercise removal by assigning LongSparseArray.DELETED to values[0] and setting map.garbage = true by hand. Code that uses the class that way is fragile. A caller can write DELETED without setting garbage, or the other way round. A caller can also write into a slot at or past size, where compact never looks. I want the class to own this.

Removal should follow the scheme the rest of the class expects rather than shift the arrays. An eager removal with System.arraycopy would be simpler to read, but it would make the DELETED reuse path in put pointless. It would also cost a shift per removal, where the class is designed so that a burst of removals is paid for by one compact. So every removal path marks the slot DELETED and sets garbage. I put that in a small private helper, markDeleted(int), so the rule lives in one place. The helper returns false when the slot already holds DELETED, which lets the conditional removal report accurately whether it did anything.

remove(long key) runs the same binary search as get. If the key is found it marks the slot; if not it does nothing. Removing an absent key is a silent no-op, like in other map types. The size field does not change on removal, because size counts slots, dead ones included, until compact runs. That is already true of the hand-written removals, where the original map keeps size 3 after values[0] becomes DELETED. Only compaction, triggered by toString, valueAt or a full put, or clear brings size down. I keep that behaviour rather than eagerly adjusting size, because lowering size without packing would cut off live entries at the tail.

I also add remove(long key, Object value), which removes only when the key currently maps to an equal value. It returns true when a mapping was removed. The equality check treats null explicitly and compares with value.equals(current). A slot that already holds DELETED counts as absent, so the method returns false there instead of comparing against the marker. It needs no import, since the null handling is written out in the file's own style.

Positional removal is where I have to be careful about what an index means. valueAt compacts before reading, so valueAt(i) is the i-th live entry in key order. If removeAt took a raw slot index, removeAt(i) could remove a different entry than the one valueAt(i) just returned whenever garbage was pending. That mismatch would be a trap. So removeAt compacts first when garbage is set, exactly like valueAt, and then marks the slot. After the call garbage is true again, so the next valueAt compacts and indexes shift down by one past the removed entry. That is the usual behaviour for positional removal.

removeAt also needs a bounds check, even though valueAt does not have one. valueAt with an index past size but inside the array only reads a stale or null slot. removeAt with such an index would store DELETED outside the live region and set garbage. compact only scans up to size, so that marker would sit there unnoticed, and the next compact would find no work. So removeAt throws IndexOutOfBoundsException unless 0 <= index < size after compaction. The message names the index and the size.

removeAtRange(int index, int count) removes count consecutive live entries starting at index. It compacts first for the same reason as removeAt. It rejects a negative index, a negative count, or a range past size. The upper check is written as count > this.size - index, so a huge count cannot overflow index + count before the loop. The index < 0 test runs first, so this.size - index is only computed for a non-negative index. After the checks every slot in the range is live, and each is marked through the helper. A count of zero is allowed and removes nothing. It does not even set garbage, because markDeleted is never called.

Several comments have to change because they describe the class as if removal were done elsewhere. The class Javadoc now says that removal never shifts the arrays and which methods store DELETED. It also lists removeAt and removeAtRange alongside valueAt and toString as methods whose indexes count live entries only. The DELETED comment names the removal methods as the source of the marker. The garbage Javadoc says who sets the flag and who clears it. The get Javadoc mentions that a removed key reads as absent. The growth code, compact, clone and clear stay as they are, and so do their comments.

A worked example, starting from the sequence that callers already run: put 3→"c", 1→"a", 2→"b", then 2→"B". The keys are [1, 2, 3], the values are ["a", "B", "c"], and size is 3. Today the only way to drop key 1 is the manual write of DELETED into values[0] together with setting garbage. With the new method, remove(1) finds index 0, stores DELETED there and sets garbage. get(1, -1L) then returns -1L, size is still 3, and toString compacts to "{2=B, 3=c}" with size 2. This is exactly what the manual route produces, so the existing expectations keep holding.

A second example covers positional removal while garbage is pending. Take the same three entries, call remove(1), and then call removeAt(0). Garbage is set, so removeAt compacts first: keys start [2, 3], values start ["B", "c"], size 2. Index 0 then refers to key 2, which is what valueAt(0) would return at that moment, and that slot becomes DELETED. toString then prints "{3=c}". Without compacting first, removeAt(0) would have hit slot 0, which already held DELETED, and removed nothing, although valueAt(0) reports "B".

I also checked how removal interacts with put. After remove(2) the key 2 is still physically in keys with DELETED as its value, so a following put(2, "x") finds index >= 0 and simply overwrites the value. garbage stays true although no dead slot remains. That is harmless: the next compact scans, moves nothing and resets the flag. Removing a key and then putting a different key that sorts into the dead slot uses the existing reuse branch in put, as designed. Removing until the arrays are full of dead slots lets put's compaction branch reclaim space without growing. clone copies the arrays, so a removal on a clone does not touch the original's slots. The value objects are still shared, as before.

Tests should pin down several cases. remove of an absent key changes nothing and leaves garbage false. remove of a present key hides it from get while size stays unchanged until toString or valueAt compacts. Removing the same key twice is harmless. remove(key, value) returns false on a value mismatch and on an already removed key, and true exactly once otherwise. removeAt and removeAtRange count live entries after earlier removals, as in the second example. Both reject negative indexes and ranges past size. removeAtRange with a count of zero removes no entry and does not set the garbage flag.

@@ -1,9 +1,11 @@
 /*
  * Maps long keys to values with a sorted long[] of keys and a parallel values array, both searched
- * by binary search. A slot holding the DELETED marker counts as missing. put can reuse such a
- * slot, and compact packs the live entries to the front and clears the garbage flag. put compacts
- * only when the arrays are full. valueAt and toString compact whenever garbage is set, so their
- * indexes count live entries only. Capacities are byte counts rounded up to the form 2^n - 12 and
+ * by binary search. Removal never shifts the arrays: remove, removeAt and removeAtRange store the
+ * DELETED marker in the slot and set the garbage flag. A slot holding the DELETED marker counts as
+ * missing. put can reuse such a slot, and compact packs the live entries to the front and clears
+ * the garbage flag. put compacts only when the arrays are full. valueAt, removeAt, removeAtRange
+ * and toString compact whenever garbage is set, so their indexes count live entries only.
+ * Capacities are byte counts rounded up to the form 2^n - 12 and
  * then divided by 8.
  */
 package collection;
@@ -11,10 +13,11 @@
 import androidx.collection.ContainerHelpers;
 
 public final class LongSparseArray<E> implements Cloneable {
-    // Marks a removed slot until compact() runs.
+    // Marks a slot emptied by remove, removeAt or removeAtRange until compact() runs.
     public static final Object DELETED = new Object();
     /**
-     * Set to true while DELETED slots may exist among the first size entries.
+     * Set to true while DELETED slots may exist among the first size entries. The removal methods
+     * set it, and compact and clear reset it.
      */
     public boolean garbage = false;
     public long[] keys;
@@ -118,6 +121,37 @@
         this.size++;
     }
 
+    /**
+     * Removes the mapping for key, if any. The slot is marked DELETED and stays counted in size
+     * until a later compaction, so a run of removals costs no array shifting.
+     */
+    public final void remove(long key) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (index >= 0) {
+            markDeleted(index);
+        }
+    }
+
+    /**
+     * Removes the mapping for key only when it currently maps to a value equal to value. Returns
+     * true when a mapping was removed.
+     */
+    public final boolean remove(long key, Object value) {
+        int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return false;
+        }
+        Object current = this.values[index];
+        // An already removed slot is absent, so it never matches.
+        if (current == DELETED) {
+            return false;
+        }
+        if (value == null ? current != null : !value.equals(current)) {
+            return false;
+        }
+        return markDeleted(index);
+    }
+
     @Override
     public final LongSparseArray<E> clone() {
         try {
@@ -130,6 +164,18 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // Marks a slot as removed; the entry stays in place until compact() packs the arrays. Returns
+    // false when the slot was already removed.
+    private boolean markDeleted(int index) {
+        Object[] valueArray = this.values;
+        if (valueArray[index] == DELETED) {
+            return false;
+        }
+        valueArray[index] = DELETED;
+        this.garbage = true;
+        return true;
     }
 
     // Drops DELETED slots and packs the remaining entries to the front.
@@ -167,7 +213,8 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent or its slot holds DELETED.
+     * Returns defaultValue when the key is absent or its slot holds DELETED, as it does after the
+     * key has been removed.
      */
     public final Object get(long key, Long defaultValue) {
         int index = ContainerHelpers.binarySearch(this.keys, this.size, key);
@@ -187,6 +234,41 @@
         }
         // No bounds check against size is made here; an index beyond the array length throws.
         return (E) this.values[index];
+    }
+
+    /**
+     * Removes the entry at index, where index counts live entries in key order just as valueAt
+     * does. Throws IndexOutOfBoundsException unless 0 <= index < size after compaction.
+     */
+    public final void removeAt(int index) {
+        // Compacts first so that index names the same entry that valueAt(index) returns.
+        if (this.garbage) {
+            compact();
+        }
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for size " + this.size);
+        }
+        markDeleted(index);
+    }
+
+    /**
+     * Removes count consecutive live entries starting at index, counted as in valueAt. Throws
+     * IndexOutOfBoundsException when the range does not lie within 0..size after compaction.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (this.garbage) {
+            compact();
+        }
+        // Written as a subtraction so that a large count cannot overflow index + count.
+        if (index < 0 || count < 0 || count > this.size - index) {
+            throw new IndexOutOfBoundsException(
+                    "range " + index + ", " + count + " out of range for size " + this.size);
+        }
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            markDeleted(i);
+        }
     }
 
     @Override
